When a selection is confirmed without a chosen order, the pattern described for SwitchedTask, `name ?: ""`, turns the missing order id into an empty string, so the selection still goes out with a required id that identifies nothing. The selection helpers should offer the chosen order as one value that exists only when there is a usable id, and a way to publish a selection event only in that case, telling the caller whether it was published. Existing accessors must keep working as they do.

The present bridge for `SelectOrderState` consists of two independent nullable strings: `name` reads `selectedOrderId` and `id` reads `selectedOrderNumber`. The comment above them says that SwitchedTask passes them on as `TransferArgs`/`PurchaseOrderArgs(id, name ?: "")`, where the second slot is the required order id. Nothing in these accessors says whether an order has been chosen at all. The fallback therefore hides the case where none has been, and each caller also has to remember that the two names are crossed.

I want one nullable value that answers both questions, so I introduce `ChosenOrder` with `orderNumber: String?` and a non-null `orderId`, and a `chosenOrder` property on the state that returns null without a usable id. Changing `name` to return something else, or making it non-null, would be the shorter route, but callers probably depend on both accessors exactly as they are. So `name` and `id` keep their definitions, and the new property reads `selectedOrderId` and `selectedOrderNumber` directly, under names that say what they hold.

The second half is publishing. `MutableLiveData<T>.i` hands over any value it is given, and it should stay that general. I add `publishChosen` beside it: it takes the state and a lambda that builds the event from a `ChosenOrder`, returns false when there is no order, and otherwise calls `i` and returns true. Letting the caller build the event keeps the function free of any assumption about how `OneShotValue`, `TransferSelected` or `PurchaseOrderSelection` are constructed, so it can serve both `events` properties. The Boolean lets a screen stay open or show a hint when nothing was chosen.

Take a state whose `selectedOrderId` and `selectedOrderNumber` are both null. With the present accessors and the documented fallback, the args receive null and `""`, which looks like a real selection. With the new property `chosenOrder` is null, and `publishChosen` returns false without running the lambda or touching the live data. For an id of `"a17"` and a number of `"1042"`, the args today receive `"1042"` and `"a17"`; `chosenOrder` gives an `orderNumber` of `"1042"` and an `orderId` of `"a17"`, and the event built from it is published.

A few edges need a decision. An empty or whitespace-only id counts as no choice, because the fallback already produces `""` for a missing id and such a string identifies no order. A missing number does not block anything, since the comment calls it optional; it is passed through unchanged. Because `i` posts when it is called off the main thread, a true result means that the event was handed to the live data, not that observers have already seen it, and I say so in the comment.

A test should pin down null, empty and blank ids giving null, an id without a number still giving a value, and number and id not being swapped. For `publishChosen` it should check that the lambda is not invoked and the previous value survives when no order is chosen. The opening comment describes only joined names, so it has to mention the selection helpers too. SwitchedTask gains nothing until it calls them, and moving it over is a separate step that still has to be checked against its code.

@@ -13,7 +13,8 @@
 import com.garbenia.scanner.features.purchaseorder.select.PurchaseOrderSelection
 import com.garbenia.scanner.features.purchaseorder.select.SelectPurchaseOrderViewModel
 
-// The names SwitchedTask reads on the view models and drivers it is handed, joined to their real members.
+// The names SwitchedTask reads on the view models and drivers it is handed, joined to their real members,
+// and the selection helpers built on them: reading the chosen order as a whole, and publishing it only if there is one.
 
 /**
  * SwitchedTask hands a selection on as TransferArgs/PurchaseOrderArgs(id, name ?: ""), whose first slot is the
@@ -22,12 +23,37 @@
 internal val SelectOrderState.name: String? get() = selectedOrderId
 internal val SelectOrderState.id: String? get() = selectedOrderNumber
 
+/** An order that has really been chosen: its number is optional, its id is never blank. */
+internal data class ChosenOrder(val orderNumber: String?, val orderId: String)
+
+/** The chosen order, or null while the state holds no usable order id. */
+internal val SelectOrderState.chosenOrder: ChosenOrder?
+    get() {
+        val orderId = selectedOrderId
+        if (orderId.isNullOrBlank()) return null
+        return ChosenOrder(orderNumber = selectedOrderNumber, orderId = orderId)
+    }
+
 internal val SelectTransferViewModel.events: MutableLiveData<OneShotValue<TransferSelected>> get() = result
 internal val SelectPurchaseOrderViewModel.state get() = uiState
 internal val SelectPurchaseOrderViewModel.events: MutableLiveData<OneShotValue<PurchaseOrderSelection>> get() = selectedPurchaseOrder
 
 /** Shrunk setter of MutableLiveData: set at once on the main thread, else posted to it. */
 internal fun <T> MutableLiveData<T>.i(value: T) = setLiveValue(value)
+
+/**
+ * Publishes the event built from the order chosen in [state]. Without a chosen order [event] is not called and
+ * the current value stays. Returns whether an event was handed over; off the main thread it is posted, so
+ * observers may see it later.
+ */
+internal inline fun <T> MutableLiveData<T>.publishChosen(
+    state: SelectOrderState,
+    event: (ChosenOrder) -> T,
+): Boolean {
+    val order = state.chosenOrder ?: return false
+    i(event(order))
+    return true
+}
 
 /** Shrunk SqlDriver.executeQuery. */
 internal fun <R> SqlDriver.w(
